The request/response exchange in HttpThread is written out three times: once for the handshake, once for sending a queued packet and once for the idle poll. Each copy opens the connection, works out Content-Length by hand from the literal 13, sends, waits and closes. sendRequest also writes the same four header fields in two branches. The declared length and the written header are therefore kept in step only by hand in several places, so a header change could easily break one path. The exchange should be written once, with exactly the same bytes on the wire and the same behaviour on every path.

Today run performs three HTTP exchanges that share one shape. It calls openConnection with a length, calls sendRequest, then either calls getResponseCode (handshake) or readResponse (output and poll), and closes the connection in a finally block. The only differences are which PacketBuffer goes in, or none, and whether the response body matters. The handshake passes 13, the idle poll passes 13, and the output branch passes 13 + out.remaining(). A comment explains the 13 in the handshake and output branches again.

The body written by sendRequest is where that 13 comes from. It is one marker byte (255), the session id, the sequence and a payload length, which makes 1 + 4 + 4 + 4. sendRequest spells these four writes out twice. The out != null branch writes out.remaining() as the length and then the payload. The else branch writes 0. Apart from the length value and the trailing writeTo, the two branches are identical.

So two facts live apart from each other: the size of the header, and what the header contains. The comment on openConnection says Content-Length must equal what sendRequest writes. The code does not enforce that. Three literal 13s and two copies of the header writes enforce it. If a field is added to the header, five or six places need to change together. Missing one gives a declared length that no longer matches the body on one path only. On the handshake or idle poll that would be easy to overlook.

I want one definition of the header size and one place that turns "send this buffer, or nothing" into a finished exchange. I will add a private static final int HEADER_SIZE = 13 with a comment that says what the 13 bytes are. I will also add a private exchange(PacketBuffer out, boolean readBody). It computes HEADER_SIZE plus out.remaining(), or plus 0 when out is null, and opens the connection with that. It calls sendRequest, then readResponse when readBody is true or getResponseCode otherwise, and closes the connection in a finally block. The handshake becomes exchange(null, false). The output branch becomes exchange(out, true). The poll becomes exchange(null, true).

I keep the boolean and do not make the handshake call readResponse too, because that would change behaviour. readResponse may wait for a receive buffer and may assign sessionId and sequence from the body. The handshake today looks only at the response code and ignores any body. Whether the session should start at the handshake is a protocol question. It is not part of tidying the code. The flag keeps the handshake exactly as it is.

I also considered making openConnection take the PacketBuffer and compute the length itself. But openConnection only builds the request properties. Keeping the length where the buffer is about to be written, in exchange, keeps the "declared equals written" pairing in one short method. openConnection keeps its int parameter and its behaviour. Its comment will say HEADER_SIZE instead of 13.

In sendRequest I compute payloadLength once: out.remaining() when out is not null, 0 otherwise. Then I write marker, sessionId, sequence and payloadLength a single time, and call out.writeTo(output) only when out is not null. Calling out.remaining() before the header writes gives the same value as before, because the header goes to the DataOutputStream and not to the PacketBuffer. Nothing touches out until writeTo. The body-layout comment stays, extended to say that a request without a packet carries just the header with length 0.

Order of operations is the main thing to preserve, and the helper keeps it. openConnection is still called outside the try, as today, so a failure to open leaves nothing to close. sendRequest still comes before the response is examined. close still runs in finally on every path. In the output branch, exchange returns before NetworkManager.enableSending() and the lastSendTime update. An IOException thrown inside exchange still skips both, so the comment there stays true. In the poll branch, lastSendTime is still set only after a successful exchange.

Exception handling does not change either. exchange declares IOException. In run's first try block everything is caught by catch (final Exception e), so a failing handshake still queues the same message and calls NetworkManager.disconnect(). this.stopped = false still runs only after the handshake completes. In the loop, IOException from exchange still reaches the five-second back-off. Any other exception, such as a runtime error inside readResponse, still reaches the disconnect branch.

Take a queued 20-byte packet. Today the output branch passes 13 + 20 = 33 to openConnection. sendRequest writes 255, sessionId, sequence, the int 20 and the 20 payload bytes, which is 33 bytes. Afterwards exchange computes HEADER_SIZE + 20 = 33 for the same connection. sendRequest writes 255, sessionId, sequence, payloadLength = 20 and then the payload, again 33 bytes. An idle poll gives Content-Length 13 in both versions, with a body of 255, the two ints and 0. Before the first body arrives, the ints are -1, -1 and 0. The wire format, headers and response handling are unchanged byte for byte.

Edge cases. A PacketBuffer with zero remaining bytes reaches exchange only if NetworkManager.getOutputBuffer() returns one. It then gives Content-Length 13, a length field of 0 and an empty writeTo, the same as today. A null out in the output branch cannot happen, because that branch checks for non-null. The handshake and the poll pass null on purpose, and sendRequest handles null without touching the buffer.

Nothing outside this class changes. HttpThread's constructor, run and stop keep their signatures. NetworkManager still builds it with new HttpThread(address) and starts it as before. The new constant and method are private. sendRequest stays private and keeps its return type, so no caller depends on the change.

A test should fix Content-Length against the number of bytes written for three cases: a null buffer (13), a non-empty buffer such as 20 bytes (33), and an empty buffer (13). It should check that the handshake never calls NetworkManager.getReceiveBuffer and never assigns sessionId. It should check that the first response with a body still sets sessionId and sequence. And it should check that an IOException during the output exchange leaves sending disabled and lastSendTime unchanged.

@@ -28,6 +28,12 @@
     private volatile boolean stopped;
     private String host;
 
+    /**
+     * Size of the header that starts every request body: 1 marker byte plus three 4-byte ints
+     * (session id, sequence, payload length).
+     */
+    private static final int HEADER_SIZE = 13;
+
     private long lastSendTime;
     /**
      * Both stay -1 until the first response with a body assigns them, so the handshake and early
@@ -43,15 +49,9 @@
 
     public final void run() {
         try {
-            // The handshake has no payload; 13 is the header sendRequest writes: 1 marker byte
-            // plus three 4-byte ints.
-            final HttpConnection requestConn = openConnection(13);
-            try {
-                sendRequest(requestConn, null);
-                requestConn.getResponseCode();
-            } finally {
-                requestConn.close();
-            }
+            // The handshake has no payload, so its body is only the header; the response code is
+            // awaited but any response body is ignored.
+            this.exchange(null, false);
             this.stopped = false;
         } catch (final Exception e) {
             MessageScreen.enqueue(new ColoredText("Сетевое подключ. не удается, проверьте настройки параметров подключения"));
@@ -64,16 +64,8 @@
             try {
                 final long now = System.currentTimeMillis();
                 final PacketBuffer out;
-                // The buffer's remaining bytes are the payload, so Content-Length is 13 plus that
-                // count.
                 if ((out = NetworkManager.getOutputBuffer()) != null) {
-                    final HttpConnection conn = this.openConnection(13 + out.remaining());
-                    try {
-                        sendRequest(conn, out);
-                        this.readResponse(conn);
-                    } finally {
-                        conn.close();
-                    }
+                    this.exchange(out, true);
                     // Reached only after the exchange completes; an IOException skips both this
                     // call and the timestamp update.
                     NetworkManager.enableSending();
@@ -82,13 +74,7 @@
                 } else if (now - this.lastSendTime > 5000L) {
                     // An empty poll gives the server a chance to return data when nothing has been
                     // sent for over five seconds.
-                    final HttpConnection conn = this.openConnection(13);
-                    try {
-                        sendRequest(conn, null);
-                        this.readResponse(conn);
-                    } finally {
-                        conn.close();
-                    }
+                    this.exchange(null, true);
                     this.lastSendTime = now;
                 }
 
@@ -112,14 +98,33 @@
         }
     }
 
+    /**
+     * Performs one complete request: the buffer's remaining bytes, if any, are the payload, so
+     * Content-Length is HEADER_SIZE plus that count. With readBody the response goes through
+     * readResponse; otherwise only the response code is awaited. The connection is always closed.
+     */
+    private void exchange(final PacketBuffer out, final boolean readBody) throws IOException {
+        final HttpConnection conn = this.openConnection(HEADER_SIZE + (out != null ? out.remaining() : 0));
+        try {
+            sendRequest(conn, out);
+            if (readBody) {
+                this.readResponse(conn);
+            } else {
+                conn.getResponseCode();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
     private HttpConnection openConnection(final int length) throws IOException {
         // Every request is a POST to the same fixed address on port 80.
         final HttpConnection conn;
         (conn = (HttpConnection) Connector.open(new StringBuffer().append("http://").append("10.0.0.172").append(":").append(80).toString())).setRequestMethod("POST");
 
         conn.setRequestProperty("Content-Type", "application/octet-stream");
-        // Must equal what sendRequest writes (13 plus payload), or the declared size will not
-        // match the body.
+        // Must equal what sendRequest writes (HEADER_SIZE plus payload), or the declared size
+        // will not match the body.
         conn.setRequestProperty("Content-Length", Integer.toString(length));
         conn.setRequestProperty("X-Online-Host", this.host);
 
@@ -128,20 +133,17 @@
 
     private HttpConnection sendRequest(final HttpConnection conn, final PacketBuffer out) throws IOException {
         final DataOutputStream output = conn.openDataOutputStream();
-
+        final int payloadLength = out != null ? out.remaining() : 0;
+
+        // Body layout: marker 255, session id, sequence, payload length, then the payload; for
+        // example, a 20-byte packet makes a 33-byte body, and a request without a packet carries
+        // only the header with a payload length of 0.
+        output.write(255);
+        output.writeInt(this.sessionId);
+        output.writeInt(this.sequence);
+        output.writeInt(payloadLength);
         if (out != null) {
-            // Body layout: marker 255, session id, sequence, payload length, then the payload; for
-            // example, a 20-byte packet makes a 33-byte body.
-            output.write(255);
-            output.writeInt(this.sessionId);
-            output.writeInt(this.sequence);
-            output.writeInt(out.remaining());
             out.writeTo(output);
-        } else {
-            output.write(255);
-            output.writeInt(this.sessionId);
-            output.writeInt(this.sequence);
-            output.writeInt(0);
         }
 
         output.close();
